The image settings body always pairs the show-images switch with the download card whenever images are enabled. A screen that wants the switch but places the download panel somewhere else cannot get that, so the panel would show twice. Please provide a switch-only layout. The existing full layout and the bare download-panel layout must keep working as they do now.

Today the class picks its body from the integer `variant`. Case 0 draws `DownloadPanel.show` with the progress and download state from the current `ImageSettingsViewState`. Every other value falls into `default`. That branch builds a column with the labeled switch, then opens group 68239448. Inside the group, if `showImages` is true, it adds a `labeledCard` whose middle slot is a nested variant 0 instance, which is the download panel again. There is no way to get the switch without the card. The only choice is "not zero", and every non-zero value takes the same path.

I want a third layout, the switch alone, for screens that host the download panel elsewhere. The variant field already selects layouts, so the natural extension is one more value, 2, that keeps the column and the switch but never enters the card. Other ways to do it are a boolean constructor parameter or a separate class. A new parameter would change the three-argument constructor that existing call sites use. A separate class would duplicate the whole hand-built column node setup. Checking the value at the existing card condition keeps everything in one spot. The callers I know of construct the class with 1 for the full column, once through the composable lambda factory and once by invoking directly, and with 0 for the nested panel. Neither is affected.

The literal numbers are easy to misread, so I am adding public constants: `VARIANT_DOWNLOAD_PANEL` (0), `VARIANT_SWITCH_AND_CARD` (1) and `VARIANT_SWITCH_ONLY` (2). The nested construction inside the card uses the panel constant instead of a bare 0. Its value does not change.

The switch-only check goes inside the existing group rather than around `startGroup`/`endGroup`. That keeps the group structure identical for every non-zero variant, so the composer sees the same slot layout whether or not the card can appear. The `endGroup(false)` / `endGroup(true)` ordering stays untouched. Skipping is unaffected because `variant` is final and fixed per instance. The header comment and the field doc both currently claim that any non-zero variant shows the card while `showImages` is true. I will correct both, since that stops being true for 2. Any other non-zero value still behaves as 1 does, so no caller passing an unknown value sees a change.

Two examples. With variant 1 and `showImages` true, the column shows the switch and the card containing the panel, before and after. With variant 2 and `showImages` true, today the column shows the switch and the card, because 2 is non-zero. After the change it shows only the switch. Toggling that switch still calls `onShowImagesCheckedChange` on the view model. With variant 2 and `showImages` false, the result is the switch alone either way. A test should render variant 2 with `showImages` true and assert that no download panel appears. It should also confirm that variant 1 still shows the card, and that variant 0 still draws only the panel.

@@ -2,8 +2,10 @@
  * Draws the image settings screen body as a composable lambda whose variant field picks one of two
  * bodies. Both bodies read the current ImageSettingsViewState from the shared stateHolder and send
  * user actions to the same ImageSettingsViewModel. Any non-zero variant builds a column with a
- * show-images switch. Only while showImages is true, it also builds a card whose middle slot is a
- * new variant 0 instance of this class. Variant 0 shows the download panel. The state is reread on
+ * show-images switch. Only while showImages is true, and unless the variant is 2, it also builds a
+ * card whose middle slot is a new variant 0 instance of this class. Variant 2 therefore shows the
+ * switch alone, for screens that place the download panel elsewhere. Variant 0 shows the download
+ * panel. The state is reread on
  * each invocation, so a recomposition after the view model updates the state draws the new values.
  */
 package app.settings;
@@ -37,9 +39,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ImageSettingsContent extends ComposableLambdaBase implements Function2 {
+    /** Variant that shows only the download panel. */
+    public static final int VARIANT_DOWNLOAD_PANEL = 0;
+    /** Variant that shows the show-images switch and, while images are shown, the download card. */
+    public static final int VARIANT_SWITCH_AND_CARD = 1;
+    /** Variant that shows the show-images switch without the download card. */
+    public static final int VARIANT_SWITCH_ONLY = 2;
+
     /**
-     * Set at construction: 0 selects the download panel, any other value selects the
-     * switch-and-card column.
+     * Set at construction: 0 selects the download panel, 2 selects the switch alone, and any
+     * other value selects the switch-and-card column.
      */
     public final int variant;
     public final ImageSettingsViewModel viewModel;
@@ -107,13 +116,14 @@
                     // on the view model.
                     SectionComposables.labeledSwitch(StringResources.get(2131820882, composer2), null, ((ImageSettingsViewState) state.getValue()).showImages, null, new ActionDispatcher(1, imageSettingsViewModel, ImageSettingsViewModel.class, "onShowImagesCheckedChange", "onShowImagesCheckedChange(Z)V", 0, 19), composer2, 0, 26);
                     // The fixed group key brackets the conditional card, so the composer can add
-                    // or drop the card as showImages flips between recompositions.
+                    // or drop the card as showImages flips between recompositions. The group is
+                    // kept for the switch-only variant too, which never adds the card.
                     composer2.startGroup(68239448);
-                    if (((ImageSettingsViewState) state.getValue()).showImages) {
+                    if (i != VARIANT_SWITCH_ONLY && ((ImageSettingsViewState) state.getValue()).showImages) {
                         // The card gets two LessonContentLambda instances over the same state,
                         // tagged 10 and 11, with a nested variant 0 of this class between them,
                         // which puts the download panel inside the card.
-                        SectionComposables.labeledCard(StringResources.get(2131820848, composer2), StringResources.get(2131820847, composer2), ComposableLambdaFactory.create(-146000140, composer2, new LessonContentLambda((runtime.ObservableValue) state, 10)), ComposableLambdaFactory.create(-1436651949, composer2, new ImageSettingsContent(imageSettingsViewModel, state, 0)), ComposableLambdaFactory.create(277011729, composer2, new LessonContentLambda((runtime.ObservableValue) state, 11)), null, composer2, 200064, 80);
+                        SectionComposables.labeledCard(StringResources.get(2131820848, composer2), StringResources.get(2131820847, composer2), ComposableLambdaFactory.create(-146000140, composer2, new LessonContentLambda((runtime.ObservableValue) state, 10)), ComposableLambdaFactory.create(-1436651949, composer2, new ImageSettingsContent(imageSettingsViewModel, state, VARIANT_DOWNLOAD_PANEL)), ComposableLambdaFactory.create(277011729, composer2, new LessonContentLambda((runtime.ObservableValue) state, 11)), null, composer2, 200064, 80);
                     }
                     composer2.endGroup(false);
                     // Closes the node opened by startReusableNode; it must come after the inner
